Users who cancel several sales invoices for the same cause have to type the same reason again each time, because the dialog forgets a reason as soon as it closes. That is slow, and it leads to slightly different wordings for one cause. In the reason field, Up should bring back reasons confirmed earlier in the running program, newest first, and Down should go back towards the newest and finally to what the user was typing. Keep the last ten, without repeats. Reasons from dialogs that were cancelled must not be offered. What callers receive stays the same.

The dialog asks for one piece of text and hands it on. On a successful OK the present code sets the cancelled flag to false and closes the container, and nothing in that step keeps the text for later. The flag is an instance field that says how this one dialog ended. A reason that has just been accepted is therefore gone for the next invoice, and the user has to type it again.

That matters because cancelling is likely to come in runs: a batch goes out with the wrong customer or the wrong date, and each invoice needs the same explanation. CancelSalesInvAction calls the static showDialog and takes a map back, so it has no natural place to offer earlier texts. The memory belongs in the view, which owns the field and knows when a reason has been accepted.

The history has to outlive a single view, since showDialog builds a new one for every dialog. I therefore hold it in a static list, while the position within the list and the text being typed are instance fields. Each dialog then starts at the typed text, whatever the previous one did. Keeping the position static as well would make a new dialog open halfway through the list, which nobody would expect.

For access I choose the Up and Down keys, as a command shell does. An editable combo box would show the choices more openly, but the public text field is a JTextField that other code may reach, and the layout around it is generated by the form editor. A button or a hint would need a new text, and the labels here come from a resource bundle, so I would be relying on a key that may not exist. Arrow keys need neither.

The two keys are bound in postInit, next to the existing Enter and Escape bindings, but on the text field rather than on the panel. Those existing lines use the panel's own getInputMap, whose plain form covers the case where the panel itself has the focus. Someone typing a reason has the focus in the field, so its input map is the right one. Entries put there directly also come before anything the look and feel binds to the same keys.

Recording happens in doOK, right after the flag becomes false and before the container is disposed. By then the blank check has passed, since OK is ignored while the reason is blank, so the list never receives an empty entry. doCancel stays without any recording. A text that was typed and then abandoned is not a reason anyone confirmed, and offering it later would be misleading.

I store the trimmed text, because two reasons that differ only in surrounding spaces are the same reason to a user and should not take two places. The text handed to the caller is a separate matter. doOK does not write the trimmed form back to the field, so a reason confirmed with spaces around it still reaches the caller with them, as it does today.

Take a first dialog confirmed with the text Duplicate invoice and a second with Wrong customer. Under the present lines a third dialog has neither on offer, and Up has no binding of this form behind it. Under the new lines the list holds Wrong customer and then Duplicate invoice. If the user types Wr and presses Up, the field shows Wrong customer; a second Up shows Duplicate invoice, and a third changes nothing because the target is no longer below the list size of two.

From there Down gives Wrong customer, and another Down gives back Wr. This works because the typed text is saved before the first recalled reason replaces it. One more Down computes a target of minus two, which is below the value for the typed text, and returns without touching the field. With an empty list, Up computes zero against a size of zero and also does nothing, so the first dialog of a run behaves as it does now.

The awkward case is a recalled reason that the user then edits. Suppose Wrong customer is recalled and extended to Wrong customer, order 12, and an arrow is pressed. Simply stepping on would discard that work. I compare the field with the entry at the current position, and if they differ I treat the field as newly typed text. Up then shows the newest entry and Down returns to the edited text. The earlier draft is given up in that case, which seems right, since the user has moved on to a better one.

That comparison also covers a stale position. The constructor is public, so a second view could in principle confirm a reason while another one is open, and the entries would shift. The list never ends up shorter than before, because an entry is only removed when one is added in the same step, so the index stays valid. If the text at that index has changed, the field is taken as typed text and the walk starts again from the newest.

Confirming a reason that is already in the list moves it to the front, by removing it before adding it. Repeating Duplicate invoice in the example gives Duplicate invoice and then Wrong customer, still two entries. The limit is ten, so an eleventh different reason pushes out the oldest. Ten is enough for the handful of causes that recur in a day's work and short enough to walk through by key.

I see no need for locking. The list is touched only by doOK and the arrow key actions, and both start from Swing events, so they run on the event dispatch thread. I also keep the history in memory only. Writing it to disk would raise questions of place, format and ownership that this dialog should not settle. If the program lets another user log in without restarting, the list would carry over, and that still has to be checked.

A test can fetch the two actions from the field's action map and fire them without showing a window, though confirming a reason also closes the container, so that part probably needs a real dialog around it. It should pin down the order, the return to the typed text, the edited case, the move to the front, the limit of ten, and that a cancelled dialog records nothing. Since the list is static, it is shared between tests, so each should confirm its own distinct reasons first and not assume an empty start.

@@ -5,7 +5,8 @@
  * the shared cancelled flag and the text field into a map. The constructor must create both
  * actions before initComponents and postInit, because postInit binds them to the buttons and to
  * the Enter and Escape keystrokes. OK is ignored while the reason is blank, so the dialog closes
- * as confirmed only with non-blank text.
+ * as confirmed only with non-blank text. Confirmed reasons are remembered while the program runs;
+ * Up and Down in the text field step through them, newest first, and back to the typed text.
  */
 package com.solrolin.app.peppolinv;
 
@@ -17,9 +18,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +57,28 @@
      * the window; showDialog reports it as Y or N.
      */
     private boolean cancelled = true;
+    /**
+     * How many confirmed reasons are remembered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_REASONS = 10;
+    /**
+     * Confirmed reasons, newest first, trimmed and without repeats. Static because showDialog
+     * builds a new view for every dialog. Only doOK and the arrow key actions touch it, and they
+     * run on the event dispatch thread.
+     */
+    private static final LinkedList<String> RECENT_REASONS = new LinkedList<String>();
+    /**
+     * Value of recentIndex while the field holds the user's own text.
+     */
+    private static final int TYPED_REASON = -1;
+    /**
+     * Position in RECENT_REASONS of the reason last recalled into the field, or TYPED_REASON.
+     */
+    private int recentIndex = TYPED_REASON;
+    /**
+     * The user's own text, saved when a recalled reason replaces it, so that Down can restore it.
+     */
+    private String typedReason = "";
     
     /** Creates new form CancelSalesInvView */
     public CancelSalesInvView() {
@@ -132,6 +158,13 @@
         getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
         
+        //install recall of earlier reasons; bound on the text field, which has the focus while
+        //the user is typing
+        cancelReasonTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderReason");
+        cancelReasonTextField.getActionMap().put("olderReason", new RecentReasonAction(1));
+        cancelReasonTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerReason");
+        cancelReasonTextField.getActionMap().put("newerReason", new RecentReasonAction(-1));
+        
         //set bundle string
         cancelReasonLabel.setText(bundle.getString("STRING_CANCEL_REASON"));
     }
@@ -148,6 +181,7 @@
         // The flag is set before disposal so that showDialog, which resumes once the modal dialog
         // closes, reads N.
         cancelled = false;
+        rememberReason(cancelReason.trim());
         super.cleanUpAndDisposeContainer();
     }
     
@@ -155,6 +189,54 @@
         // Sets the flag to true explicitly, so showDialog reports Y whatever happened before.
         cancelled = true;      
         super.cleanUpAndDisposeContainer();
+    }
+    
+    /**
+     * Puts a confirmed reason at the front of the remembered ones. A reason that is already there
+     * moves to the front instead of appearing twice.
+     */
+    private static void rememberReason(String reason) {
+        RECENT_REASONS.remove(reason);
+        RECENT_REASONS.addFirst(reason);
+        if(RECENT_REASONS.size() > MAX_RECENT_REASONS){
+            RECENT_REASONS.removeLast();
+        }
+    }
+    
+    /**
+     * Moves the field by one step through the remembered reasons: 1 goes to the next older one, -1
+     * to the next newer one and finally to the typed text. A step past either end does nothing.
+     */
+    private void showRecentReason(int step) {
+        final String current = getCancelReason();
+        // A recalled reason that was edited since counts as typed text, so that the next step
+        // does not lose the edit.
+        if(recentIndex == TYPED_REASON || !current.equals(RECENT_REASONS.get(recentIndex))){
+            typedReason = current;
+            recentIndex = TYPED_REASON;
+        }
+        final int target = recentIndex + step;
+        if(target < TYPED_REASON || target >= RECENT_REASONS.size()){
+            return;
+        }
+        recentIndex = target;
+        cancelReasonTextField.setText(target == TYPED_REASON? typedReason: RECENT_REASONS.get(target));
+    }
+    
+    /**
+     * Bound to Up and Down in the text field; each press moves by the given step.
+     */
+    private class RecentReasonAction extends AbstractAction {
+        private final int step;
+        
+        RecentReasonAction(int step) {
+            this.step = step;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showRecentReason(step);
+        }
     }
     
     /** This method is called from within the constructor to
